When the text style check flags an attribute, it works out that attribute's location twice, once for the recorded finding and once for the report, and repeats the non-null assertions. Each finding should rest on a single location, with the same results as today, so the record and the report cannot drift apart.

When a style is illegal both as a font style and as a button style, the code builds a WwLintModel and then calls report. Inside the apply block it calls context.getLocation(attribute) and copies the lines and columns into the model. The report call then asks for context.getLocation(attribute) again, because the first location is scoped to that block. Within the block, location.start!! and location.end!! are each written twice, so the assumption that both positions exist is spread over four assignments. If someone later narrows the reported range, they could easily change one getLocation call and miss the other.

I resolve the location once, before the model is built, and unwrap its start and end into two locals next to the comment that explains the assumption. The four assignments then only read line and column, and report receives the same location object. I considered keeping everything inside apply and only naming the two positions there, but that would leave the second lookup in place. A helper that fills the model would be more than one call site needs.

A location without a start or an end still throws NullPointerException, and it still does so before result.add, Log.d and report run. The only shift is that the exception now comes before the WwLintModel is constructed rather than during its setup, so no partial finding is recorded in either case. The body, the log line and the condition need no change.

Take a flagged attribute whose location starts at line 11, column 8 and ends at line 11, column 31. Today the model gets lineStart 11, lineEnd 11, columnStart 8 and columnEnd 31, and the report uses a second lookup of the same attribute. Afterwards the model holds the same four numbers, and the report uses the very location they came from. A test should pin those four values for one illegal style and check that the reported range matches them.

@@ -87,19 +87,21 @@
         // The style is flagged only when it fails both lists, so matching either one is enough to
         // pass.
         if (StyleUtil.isIllegalFontStyle(textStyle) && StyleUtil.isIllegalButtonStyle(textStyle)) {
+            val location = context.getLocation(attribute)
+            // The location's start and end are assumed present. A location lacking them throws
+            // NullPointerException.
+            val start = location.start!!
+            val end = location.end!!
             val wwLintModel = WwLintModel(attribute.name, filePath).apply {
-                val location = context.getLocation(attribute)
-                // The location's start and end are assumed present. A location lacking them throws
-                // NullPointerException.
-                lineStart = location.start!!.line
-                lineEnd = location.end!!.line
-                columnStart = location.start!!.column
-                columnEnd = location.end!!.column
+                lineStart = start.line
+                lineEnd = end.line
+                columnStart = start.column
+                columnEnd = end.column
                 body = attribute.textContent
             }
             result.add(wwLintModel)
             Log.d(TAG, "visitAttribute:  wrong text style ", attributeValue, filePath)
-            report(context, context.getLocation(attribute))
+            report(context, location)
         }
     }
 }
